The profile screen shows the user's points only in shortened form, so someone with 1530 points sees "1.5k" and "1.5k Pts" and cannot find out the real total anywhere on that screen. Small gains disappear in the rounding as well. Let the user tap either points figure to switch both between the short form and the full number with digit grouping, and tap again to go back. The short form stays the default, the choice should survive a screen rotation, and totals too small to be shortened should not react to taps.

When the points read comes back, the listener turns the stored value into one string through formatNumber and writes it to two views: pointCount gets the bare figure and headerPointCount gets the same figure followed by " Pts". The Long itself is a local value that is dropped once the two texts are set. Nothing on the screen can bring the precise total back, and a user who has just earned a few points may see no movement at all.

The need is for a second way of showing the same number, not for a different default. The short form suits a narrow header, and people are used to it, so the first thing drawn must stay as it is. A tap on the figure is the least intrusive way to offer the rest. I want both views to switch together, because a header saying "1.5k Pts" above a count saying "1,530" would look like two different readings of one total.

I considered changing formatNumber to take a mode or to print more decimals. That is a top-level public function, so other code probably can call it, and its job is to shorten. Printing a full number is the opposite job, and NumberFormat's integer instance already does it with the grouping of the user's locale. Leaving formatNumber alone and choosing between the two in one small private function keeps the text for both views in a single place.

The value handling has to stay exactly as forgiving as it is. Today an absent node becomes the Int 0, the cast to Long fails, and the fallback shows 0; any other non-Long value ends the same way. Casting the snapshot value directly to Long with 0L as the fallback covers both cases in one expression. The views then get formatNumber(0), which still reads "0" and "0 Pts". It also leaves me a real Long to hand to the tap handler, without a nullable field to keep in step with the view.

Take a stored 1530. Under the present lines the two views read "1.5k" and "1.5k Pts", and tapping them leads to no other figure. Under the new lines they open with those same texts; one tap on either gives "1,530" and "1,530 Pts" in a US English locale, and the next tap restores the short pair. With 640 stored there is nothing hidden to reveal, so I attach the click handler only from 1000 upwards. That way a small total does not present itself as something tappable when tapping would change nothing.

Attaching the handler inside the data callback also settles the time before the read finishes: until a number exists there is nothing to toggle, and the figures do not respond. All view access keeps going through the nullable binding, so a late result still writes nothing and attaches nothing. The read is a single-value one, so the handler can safely hold on to the points it was created with.

The chosen form lives in a boolean on the fragment. A rotation builds a new fragment instance, so I write the flag into the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can create its view more than once, and restoring there could put an old saved value over a newer choice. ProfileActivity and the side menu both construct the fragment without arguments, and that keeps working, with the short form as the starting point.

A test should pin that 1530 opens as "1.5k" and "1.5k Pts", that a tap on either view changes both, that a second tap reverts them, and that recreating the fragment keeps the full form. It should also check that a missing node still shows 0 and that 999 gets no click handler while 1000 does. One thing to check by hand is whether the layout puts a click action on a parent of these views, since the figures will now take the tap themselves.

@@ -24,9 +24,25 @@
 import com.google.firebase.database.ValueEventListener
 import com.teltadex.code.teltadex.databinding.ActivityProfileBinding
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
+
+private const val SHOW_EXACT_POINTS_KEY = "showExactPoints"
 
 class ProfileFragment : Fragment() {
     private var binding: ActivityProfileBinding? = null
+
+    // Whether the points are written out in full instead of in the short form.
+    private var showExactPoints = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactPoints = savedInstanceState?.getBoolean(SHOW_EXACT_POINTS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_POINTS_KEY, showExactPoints)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,14 +73,18 @@
         reference.addListenerForSingleValueEvent(object :
             ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // An absent points node yields the Int 0. That is not a Long, so it also displays
-                // as 0.
-                val points = (snapshot.value?:0)
-                // Non-Long values fall back to 0
-                val formattedNumber = (points as? Long)?.let { formatNumber(it) } ?: 0
-                binding?.pointCount?.text = formattedNumber.toString()
-                // For example, a stored 1530 shows as "1.5k" here and as "1.5k Pts" in the header.
-                binding?.headerPointCount?.text = "$formattedNumber Pts"
+                // An absent points node and non-Long values fall back to 0.
+                val points = snapshot.value as? Long ?: 0L
+                showPoints(points)
+                // Smaller totals are never shortened, so a tap would have nothing to reveal.
+                if (points >= 1000) {
+                    val toggle = View.OnClickListener {
+                        showExactPoints = !showExactPoints
+                        showPoints(points)
+                    }
+                    binding?.pointCount?.setOnClickListener(toggle)
+                    binding?.headerPointCount?.setOnClickListener(toggle)
+                }
             }
 
             // A failed or denied read leaves whatever text the layout already shows.
@@ -72,6 +92,18 @@
 
             }
         })
+    }
+
+    /**
+     * Writes the points to both views in the chosen form. For example, 1530 shows as "1.5k" and
+     * "1.5k Pts", or in full as "1,530" and "1,530 Pts" with the default locale's grouping.
+     */
+    private fun showPoints(points: Long) {
+        val formattedNumber =
+            if (showExactPoints) NumberFormat.getIntegerInstance().format(points)
+            else formatNumber(points)
+        binding?.pointCount?.text = formattedNumber
+        binding?.headerPointCount?.text = "$formattedNumber Pts"
     }
 
     /**
